A contact card bean whose contact id is still null does not count as equal to itself, so a list that holds it cannot find or remove it. Every bean should equal itself, with or without an id. Comparisons between separate beans must keep today's results.

The comparison in equals works on contact ids alone, and any exception ends in false. A null contact id on the argument throws, and nothing asks first whether the argument is this very bean. So a card that has no id yet is unequal to everything, itself included. That breaks the reflexive rule of equals, and list methods such as contains, indexOf and remove rely on that rule. The state is an ordinary one: DatabaseManager creates beans with the empty constructor, and it also copies a jid into the contact id of an existing bean, so cards without an id probably live for a while.

Take a bean a made with new VCardBean() and put in an ArrayList. Today a.equals(a) hits the null id, the exception turns into false, and list.remove(a) leaves the list as it was. With an identity check at the top, a.equals(a) is true and the removal works. Two beans built with the id "42" are equal before and after, because they still go through the id comparison.

I considered treating two null ids as equal, which would also make a bean equal itself. It would be wrong here: two unrelated cards that merely lack an id would become interchangeable, and removing one could take out the other. Identity is the only safe match for a card without an id, so separate beans without ids stay unequal. A matching hashCode is a related question that I leave alone. The class is Serializable, and a new public method could shift its default serial version and affect saved beans; that has to be checked first.

The class comment says equality depends only on the contact id, which no longer covers the case without one, so it needs the extra rule. The comment in equals should say that its exception cases concern a different object. A test should pin down that a bean without an id equals itself and can be removed from a list, that two such beans differ, and that null and foreign types still give false.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one contact's card data: SIP URI, conference call, avatar with its MIME
- * type, chat, timestamp, ids, raw vcard text and a status. Equality depends only on the contact
- * id. The constructors set either that id alone or it together with the first six fields, leaving
+ * type, chat, timestamp, ids, raw vcard text and a status. Equality between separate beans depends
+ * only on the contact id, and a bean without one equals only itself. The constructors set either
+ * that id alone or it together with the first six fields, leaving
  * the rest null until their setters are called.
  */
 package com.belrito.android.umslibrary.model;
@@ -43,9 +44,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any exception ends in false. A null or non-VCardBean argument fails the cast or the
-        // getContactId call, and a null contact id on the argument throws on equals. A null id on
-        // this bean, compared against a non-null one, yields false without throwing.
+        // A bean equals itself even while its contact id is still null
+        if (this == o) {
+            return true;
+        }
+
+        // For any other object an exception ends in false. A null or non-VCardBean argument fails
+        // the cast or the getContactId call, and a null contact id on the argument throws on
+        // equals, so two separate beans without an id are not equal. A null id on this bean,
+        // compared against a non-null one, yields false without throwing.
         boolean result = false;
         try {
             // Two beans are equal when their contact ids are equal
